A test can only use the GPS position that `Host` was built with. After `loseFix`, `step` gives a fix again as soon as a fake second has passed since the last one, so a lasting outage cannot be played out. `giveFix` does not switch GPS back on, and a host built without a position can never get a fix.

A lost fix should stay lost across steps until the test gives one back. Giving one back should switch GPS on and allow a new position, which later steps keep renewing. Existing calls without a position must keep compiling.

`Host` plays the phone, and its fix has two controls: `loseFix` turns the GPS provider off and clears the last-known locations, and `giveFix` simulates a fresh location. The two do not work together over time. `step` decides whether to renew by asking if `lat` is null and if 1000 ms of elapsed realtime have passed since `lastFixMs`. `lat` is a constructor `val`, so it says how the host was built, not whether the phone has a fix now. `loseFix` leaves no trace that `step` can read.

Take `Host()` with its first fix stamped at an elapsed realtime of 100 ms. The test calls `loseFix`, and a later `step` runs when the clock reads 1300 ms. `lat` is 37.5665, the difference is 1200, and so `giveFix` runs and simulates a location at 37.5665/126.9780. GPS is still switched off at that point, because `giveFix` never touches the provider. The phone is then in a mixed state: the provider is disabled, yet a location has just been delivered, and probably a last-known fix is back too. A test of an outage longer than a second would be checking something no real phone does.

The second gap is the position itself. `giveFix` reads `lat` and `lon` from the constructor, so every renewed fix is in the same place and a phone that moves cannot be tested. A host built with a null `lat` is worse off, because `giveFix` reaches `lat!!` and throws a `NullPointerException`. The case of starting without GPS and getting a fix later is therefore out of reach.

What is missing is a record of the current state, so I add a private `hasFix` flag. `giveFix` sets it, `loseFix` clears it, and `step` checks it where it checks `lat` today. In the example above, `hasFix` is false at 1300 ms, so the condition stops there and the location manager stays as `loseFix` left it. A host built with a null `lat` goes through `loseFix` in `init`, so the flag is false there too and `step` renews nothing, as now.

I considered setting `lat` to null in `loseFix`, which would avoid the flag. That would also forget where the phone was, so a plain `giveFix()` after an outage would hit the `lat!!` failure, although today that call gives a fix at the known position. Keeping the position and the presence of a fix apart lets the phone come out of an outage exactly where it went in.

For the position, I let `giveFix` take an optional `lat` and `lon` instead of adding a separate method for moving. Moving the phone and giving it a fix somewhere are the same act here, since the app only learns of a position through a fix. The defaults are the stored values, so `giveFix()` keeps its meaning, and `lat` and `lon` become private `var`s that each call updates. After `giveFix(37.5700, 126.9900)`, a `step` at least 1000 ms later calls `giveFix()` and renews at 37.5700/126.9900, where the present code would go back to the constructor values.

`giveFix()` on a host that has never had a position still throws, which I want to leave alone: there is no sensible place to invent. The `lat!!` moves into the default argument, so it is evaluated before the body runs and the host is unchanged when it fails. `giveFix(37.5700, 126.9900)` on the same host never evaluates that default and works. The old remark that only `init` and `step` lead to `giveFix` no longer justifies the `!!`, so it goes, and the doc comment says that such a phone has to be given a position.

Turning GPS back on belongs in `giveFix`, but I only do it when `hasFix` is false. A renewal from `step` then leaves the provider alone, so a listener should hear of the provider only when its state really changes. The first fix in `init` also takes that branch. Robolectric probably has GPS enabled by default, in which case the call changes nothing.

The existing callers fit this. Tests build `Host()`, one of them calls `loseFix()` with no arguments, and others call `step` with three floats; none of those signatures change, and the constructor keeps its parameter names and defaults. The only different result is that `step` no longer undoes `loseFix`, which is the point of the work. The comments that promise a fix each second need the same qualification.

A test should pin down three things. After `loseFix` and steps covering more than a fake second, the last-known GPS location is still null. After a following `giveFix()`, the provider is enabled and the location is the earlier one. After `giveFix` with another position, a renewal a second later carries that position with a newer timestamp. A host built with a null `lat` deserves the last check as well.

@@ -2,9 +2,10 @@
  * Does all its setup in the constructor, so it has to be built before MainActivity launches; the
  * after helper at the end of the file runs a setup block ahead of a rule for that. step is the one
  * pump callers loop on. It idles the main looper by the gap between real and fake time and renews
- * the fix once a fake second has passed. It then posts one accelerometer event and feeds every
- * queued service intent, each with a startId one higher than the last, to a single lazily created
- * controller.
+ * the fix once a fake second has passed, unless the fix is lost. It then posts one accelerometer
+ * event and feeds every queued service intent, each with a startId one higher than the last, to a
+ * single lazily created controller. loseFix and giveFix may be called between steps: a lost fix
+ * stays lost until giveFix, which can also put the phone in another place.
  */
 package com.valdaro.mqmsc
 
@@ -31,10 +32,11 @@
 
 /**
  * The phone's part under Robolectric, for AppRun and the tests: the keystore stand-in, location
- * permissions, a GPS fix at [lat]/[lon] (none when null), an accelerometer, a fake clock kept in
- * step with real time and the started services' intents handed to one AccelForegroundService.
+ * permissions, a GPS fix that starts at [lat]/[lon] (none when null) and can be lost, given back
+ * or moved between steps, an accelerometer, a fake clock kept in step with real time and the
+ * started services' intents handed to one AccelForegroundService.
  */
-class Host(private val lat: Double? = 37.5665, private val lon: Double = 126.9780) {
+class Host(private var lat: Double? = 37.5665, private var lon: Double = 126.9780) {
     val app: Application = ApplicationProvider.getApplicationContext()
     private val sensorManager = app.getSystemService(SensorManager::class.java)
     private val locationManager = app.getSystemService(LocationManager::class.java)
@@ -48,9 +50,15 @@
     private val realStart = Instant.now()
     private val fakeStart = SystemClock.uptimeMillis()
     /**
-     * With a fix, giveFix in init overwrites this value; without one, step never reads it.
+     * Every giveFix overwrites this value. While there is no fix, step never reads it, so the
+     * starting value is never compared with the clock.
      */
     private var lastFixMs = -1000L
+    /**
+     * Whether the phone has a fix now. giveFix sets it and loseFix clears it; step renews the fix
+     * only while it is set, so a fix lost in mid-run does not come back by itself.
+     */
+    private var hasFix = false
 
     init {
         // The provider goes in first, so it is in place before the app creates or reads its key.
@@ -62,21 +70,31 @@
         if (lat == null) loseFix() else giveFix()
     }
 
-    /** GPS off and no fix known, to any provider. */
+    /** GPS off and no fix known, to any provider, until giveFix is called. */
     fun loseFix() = shadowOf(locationManager).run {
+        // From here on step leaves the fix alone; lat and lon still hold the last place.
+        hasFix = false
         setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Both the GPS and the passive last-known fixes are cleared, so a last-known fallback
         // finds nothing.
         listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER).forEach { setLastKnownLocation(it, null) }
     }
 
-    /** Like a real GPS, a fresh fix: a current-location request takes only recent ones. */
-    fun giveFix() {
+    /**
+     * Like a real GPS, a fresh fix: a current-location request takes only recent ones. It is at
+     * [lat]/[lon], by default where the phone last was, and step renews it there from now on. After
+     * loseFix this turns GPS back on. A phone built without a position has to be given one here.
+     */
+    fun giveFix(lat: Double = this.lat!!, lon: Double = this.lon) {
+        // The place is kept for step, and for a giveFix without arguments after loseFix.
+        this.lat = lat
+        this.lon = lon
+        // GPS can be off only while there is no fix, so a renewal leaves the provider as it is.
+        if (!hasFix) shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        hasFix = true
         lastFixMs = SystemClock.elapsedRealtime()
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-            // lat!! holds because giveFix runs only after init or step has checked that lat is not
-            // null.
-            it.latitude = lat!!
+            it.latitude = lat
             it.longitude = lon
             // Both the wall-clock time and the elapsed-realtime stamp are set, so the fix counts
             // as recent to a current-location request.
@@ -87,7 +105,8 @@
 
     /**
      * One step of the phone: the fake clock caught up with real time (the service paces itself by
-     * SystemClock), a fix each second, one sensor event, and the services started so far run.
+     * SystemClock), a fix each second unless it is lost, one sensor event, and the services started
+     * so far run.
      * Returns the milliseconds the clock moved.
      */
     fun step(x: Float, y: Float, z: Float): Long {
@@ -96,8 +115,9 @@
         // that span.
         val lag = Duration.between(realStart, Instant.now()).toMillis() - (SystemClock.uptimeMillis() - fakeStart)
         if (lag > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lag))
-        // A new fix comes at most once per fake second of elapsed realtime.
-        if (lat != null && SystemClock.elapsedRealtime() - lastFixMs >= 1000) giveFix()
+        // A new fix comes at most once per fake second of elapsed realtime, at the place given
+        // last, and none comes while the fix is lost.
+        if (hasFix && SystemClock.elapsedRealtime() - lastFixMs >= 1000) giveFix()
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(SystemClock.elapsedRealtimeNanos())
                 .setValues(floatArrayOf(x, y, z)).build()
